Dragging the interest trend chart moves it by exactly one row for each touch-move event the system delivers, however far the finger travels. A slow, careful drag can overshoot, and a quick swipe across the whole plot moves only a row or two, so the chart does not follow the finger. The owning screen should be able to switch on a drag mode where the window moves by as many rows as the number of column widths the finger has travelled. The current one-row-per-event behaviour must stay the default, so existing screens behave exactly as they do now.

The chart's scroll handling lives in the move branch of onTouchEvent. Once updateScrolling has decided the gesture is a scroll, the code takes deltaX and deltaY from the previous move point and stores the new point, so the delta is per event rather than per gesture. It then computes visibleCountEnd, the largest offset, from dataLength minus visibleCount, falling back to 0 when all rows fit. A showing highlight takes over the move and nothing scrolls. Otherwise, for a mostly horizontal move, offset changes by exactly one, or is clamped to 0 or visibleCountEnd. The sign of deltaX only decides the direction. Its magnitude is ignored.

That is the weakness. How far the chart moves depends on how many move events the platform batches, not on the finger's distance. With columnWidth 63 (the layout example of plotWidth 318), three moves of 40, 40 and 50 pixels to the right advance the window three rows, even though the finger covered only about two columns. A single batched move of 150 pixels to the left moves just one row, though more than two columns passed under the finger. The user cannot line a date up under their finger.

I want this as an option rather than a replacement. InterestView configures the chart only through setSecondaryData, setPrimaryData, setDisplayMode, setType and setInterestView, and its screens are tuned to today's feel. So I'll add a boolean field scrollByDistance that defaults to false, plus a public setter setScrollByDistance next to setInterestView, following the final-setter style already used there. Nothing changes unless a caller opts in.

In distance mode the moves must be summed, because a single move is often shorter than a column. I'll keep a dragRemainder field in pixels. On each mostly horizontal move, deltaX is added to it. Whole columns are taken out as rows = dragRemainder / columnWidth, and what is left stays for the next move. Java integer division truncates toward zero, so the remainder keeps the sign of the drag and reversing direction eats into it before any row moves back. The sign convention matches the existing code: dragging right (positive deltaX) lowers offset to show earlier rows, so the target offset is offset - rows. With the example moves of 40, 40 and 50, the remainder goes 40, then 80 gives one row with 17 left, then 67 gives another row with 4 left. That is two rows in total instead of three. The 150-pixel move to the left gives -150 / 63 = -2 rows with -24 left over, so offset rises by two instead of one.

Clamping follows the existing branch: 0 at the start and visibleCountEnd at the end. When the target would pass either bound, I clamp it, set scrollState to stateIdle as the one-row path does, and clear the remainder. Otherwise pixels dragged past the end would have to be undone before the chart moved back. I compare with strict < and >, so landing exactly on a bound keeps its remainder. When the target is in range, scrollState records stateRight or stateLeft from the sign of rows, so it carries the same meaning in both modes. The offset goes through setOffset, which already skips unchanged values and logs the new one.

The remainder has to start fresh with each gesture. Otherwise leftover pixels from the last drag would nudge the first move of the next. The down case of onTouchEvent is where touchUp and the down point are reset, so I'll clear dragRemainder there too. There is no need to clear it on up, since every gesture passes through down first.

I also guard on columnWidth > 0 before dividing. onLayout already divides plotWidth by columnWidth, so a zero width would probably have failed earlier. Still, the guard costs nothing, and it falls back to the one-row path instead of throwing inside a touch handler. The highlight check stays ahead of the new branch, so with a highlight showing, a move keeps moving the selection rather than scrolling. That holds in both modes. The vertical-dominance test is the same in both modes, so a mostly vertical move neither scrolls nor adds to the remainder.

I considered using the onScroll callback of the GestureDetector, which is already fed every event and reports distances. But onScroll currently returns false and takes no part in scrolling, and its distances are measured differently from the deltas the move branch computes. Moving the logic there would split scrolling across two places and put the default path at risk. Keeping both modes side by side in the move branch, sharing the same deltas and clamp bounds, is the smaller and safer change.

Comments need to stay true. The class header says drags move the window one row per move event. That becomes the default, with the distance mode as an option. The comment above the one-row branch still describes that branch correctly, but it now applies only when distance scrolling is off, so I'll say so.

A test should pin down several things. With the option off, a sequence of moves still changes offset by one per event. With it on and columnWidth 63, moves of 40, 40 and 50 lower offset by two and a single -150 move raises it by two. A drag past the start stops at 0 and clears the remainder, so an immediate 63-pixel reverse drag moves exactly one row. Finally, a new down clears any remainder left from the previous gesture.

@@ -4,7 +4,8 @@
  * arrays, the type, and the display mode and length before layout, because the first layout uses
  * the data length to scroll to the newest rows. onLayout fixes the plot geometry and how many
  * columns fit, and onDraw scales the visible window of rows to that window's own minimum and
- * maximum. Horizontal drags move the window one row per move event, and a long press picks a
+ * maximum. Horizontal drags move the window one row per move event by default, or by one row per
+ * column width dragged when distance scrolling is switched on, and a long press picks a
  * column, reports it to the InterestView and shows a highlight line that fades over later redraws.
  */
 package com.zalnolia.bankps.dazhihui.widget;
@@ -134,6 +135,17 @@
 	private int cDecimals;
 
 	private int scrollState;
+
+	/**
+	 * When true, drags move the window by the number of column widths dragged instead of one row
+	 * per move event.
+	 */
+	private boolean scrollByDistance = false;
+
+	/**
+	 * Horizontal pixels dragged in distance mode that do not yet add up to a full column.
+	 */
+	private int dragRemainder;
 
 	/**
 	 * Stays true until a layout finds data for the current type, so the first scroll to the newest
@@ -286,6 +298,15 @@
 		interestView = view;
 	}
 
+	/**
+	 * Switches between the default drag, which moves one row per move event, and a drag that
+	 * moves one row for every column width the finger travels.
+	 */
+	public final void setScrollByDistance(boolean enabled) {
+		scrollByDistance = enabled;
+		dragRemainder = 0;
+	}
+
 	public final void setSecondaryData(int[][] data, int decimals) {
 		// Null or empty input is ignored, and the previous rows and decimals stay in use.
 		if (data == null || data.length == 0) {
@@ -769,6 +790,7 @@
 		switch (action & 255) {
 		case 0:
 			touchUp = false;
+			dragRemainder = 0;
 			updateScrolling(event);
 			touchDownX = touchX;
 			touchDownY = touchY;
@@ -809,9 +831,36 @@
 					break;
 				}
 
-				// Only moves that are mostly horizontal scroll, by one row per move event whatever
-				// the distance. Dragging right (deltaX > 0) lowers offset to show earlier rows and
-				// stops at 0; dragging left raises it up to the largest offset.
+				// In distance mode, mostly horizontal moves are summed and the window moves one row
+				// for every full column width dragged; the leftover pixels carry into the next move.
+				// Passing either end clamps the offset and drops the leftover.
+				if (scrollByDistance && columnWidth > 0) {
+					if (Math.abs(deltaY) < Math.abs(deltaX)) {
+						dragRemainder += deltaX;
+						int rows = dragRemainder / columnWidth;
+						dragRemainder -= rows * columnWidth;
+						int target = offset - rows;
+						if (target < 0) {
+							target = 0;
+							dragRemainder = 0;
+							scrollState = stateIdle;
+						} else if (target > visibleCountEnd) {
+							target = visibleCountEnd;
+							dragRemainder = 0;
+							scrollState = stateIdle;
+						} else if (rows > 0) {
+							scrollState = stateRight;
+						} else if (rows < 0) {
+							scrollState = stateLeft;
+						}
+						setOffset(target);
+					}
+					break;
+				}
+
+				// Otherwise only moves that are mostly horizontal scroll, by one row per move event
+				// whatever the distance. Dragging right (deltaX > 0) lowers offset to show earlier
+				// rows and stops at 0; dragging left raises it up to the largest offset.
 				if (Math.abs(deltaY) < Math.abs(deltaX)) {
 					if ((deltaX > 0) && (offset - 1 <= 0)) {
 						offset = 0;
